Every call to load the game resources builds a fresh 1024×1024 atlas for the level picture, even when the same level is simply being played again. A restart therefore leaves a second copy of the same picture in video memory. Moving on to another level orphans the previous atlas: the field now points at the new one, so the old texture can never be unloaded and stays on the GPU. Loading a level should reuse the atlas it already holds for that level and free the previous level's atlas when switching. The music handling should stay as it is.

Today loadGameResources(lvl) always calls newAtlas(), cuts level_region from "level" + lvl + ".png" at the origin and calls load(). Then it builds a new Music from game.wav. The only other handle on the game atlas is unloadGameTextures, which unloads whatever gameTextureAtlas points at right now. Nothing unloads an atlas whose reference has already been overwritten. Two consecutive calls without an unload between them leave the first atlas uploaded and unreachable.

Two cases come up. First, call loadGameResources(2) twice, as a restart would. Today that gives two separate 1024×1024 atlases holding the same level2.png, and only the second can ever be freed. With the new lines, the second call sees that the atlas exists and that gameLevel is already 2. It skips the rebuild and calls load() on the same atlas, and level_region stays the same object. Second, call loadGameResources(2) and then loadGameResources(3). Today the level 2 atlas leaks. With the new lines it is unloaded before the level 3 atlas is built, so only one level picture is ever resident.

To know which level the current atlas holds, I need one private int, gameLevel. It only means something once gameTextureAtlas is non-null. The rebuild condition checks for a null atlas first, so the default of 0 never matters, even if some caller passes 0 as a level. I keep the field private. Nothing outside needs it, and a public field would add API that other classes might start depending on.

The menu and level-select groups solve this with a separate reload method that needs the builder to have run first. I could add a similar reload for the game atlas. That would not help a caller who moves to a different level, though, and every caller would have to decide which method to use. Making loadGameResources level-aware covers restart, replay after unloadGameTextures, and level switching through the one entry point callers already use. It also keeps the existing unloadGameTextures semantics: the atlas stays built after an unload, so loading the same level again just uploads it.

Calling load() on an atlas that is already loaded should be harmless. AndEngine's texture manager probably ignores a texture it already manages. Calling unload() on an atlas that was already unloaded through unloadGameTextures should likewise be a no-op in the manager. Both are queued work that the GL thread carries out later. So isLoadedToHardware on a region changes only after the next frame, exactly as it does today.

I deliberately leave the music alone. Every level plays game.wav, so reusing one Music looks tempting. But a caller may have stopped or released the old object and may rely on getting a fresh one each time. Reusing it could then fail on play. The existing comment that each call makes a new Music and replaces game_music stays true. Old level_region objects are also not invalidated. Like every other region field, a stale one still points at its freed texture, which the header already warns about. I extend the header so it no longer claims that every loader always builds a new atlas. I also note at unloadGameTextures that the atlas is kept for a later reload.

Callers see no difference in signatures or fields. level_region, game_music and the unload method keep their names and types. The assertions that check level_region's texture is loaded after loading and not loaded after unloadGameTextures hold as before, because the same atlas is loaded and unloaded. One thing does become observable: repeated loads of one level now return the identical region and texture object.

A test should pin down three things. After loading level 1, unloading, and loading level 1 again, level_region is the same instance as before and its texture is loaded to hardware once the engine has run a frame. After loading level 1 and then level 2, the region captured for level 1 reports a texture that is no longer loaded, while the new level_region's texture is loaded. Finally, game_music is still a different object after each load call.

@@ -2,8 +2,10 @@
  * Process-wide store that scenes read directly. GameActivity sets the engine, activity, camera and
  * VBO manager through prepareManager, and the load methods fill the font, sound, music and
  * texture-region fields. Each loader builds a new 1024×1024 atlas, cuts regions from asset images
- * and uploads it. Unload frees the texture while the region fields still point at it, and the
- * reload methods upload an atlas that is already built. prepareManager must run before any loader.
+ * and uploads it; the game loader builds again only for a level other than the one it holds, and
+ * frees that level's atlas first. Unload frees the texture while the region fields still point at
+ * it, and the reload methods upload an atlas that is already built. prepareManager must run before
+ * any loader.
  */
 package com.talbevia.manager;
 
@@ -54,6 +56,9 @@
 	private BitmapTextureAtlas splashTextureAtlas, loadingTextureAtlas, menuTextureAtlas, sharedTextureAtlas,
 			levelSelectTextureAtlas, gameTextureAtlas;
 
+	// The level whose picture gameTextureAtlas holds; meaningful only once that atlas exists.
+	private int gameLevel;
+
 	public void loadSplashScreen() {
 		splashTextureAtlas = newAtlas();
 		splash_region = region(splashTextureAtlas, "splash.png");
@@ -136,9 +141,17 @@
 	}
 
 	public void loadGameResources(int lvl) {
-		gameTextureAtlas = newAtlas();
-		// lvl picks the picture, so lvl 2 loads level2.png.
-		level_region = region(gameTextureAtlas, "level" + lvl + ".png");
+		// lvl picks the picture, so lvl 2 loads level2.png. The atlas of the level already built
+		// is kept and only uploaded again, as a restart needs; another level frees the old atlas
+		// first, so two level pictures never sit in video memory at once.
+		if (gameTextureAtlas == null || lvl != gameLevel) {
+			if (gameTextureAtlas != null) {
+				gameTextureAtlas.unload();
+			}
+			gameTextureAtlas = newAtlas();
+			level_region = region(gameTextureAtlas, "level" + lvl + ".png");
+			gameLevel = lvl;
+		}
 		gameTextureAtlas.load();
 		// Each call makes a new Music and replaces game_music; anything holding the old object
 		// keeps it.
@@ -150,6 +163,7 @@
 	}
 
 	public void unloadGameTextures() {
+		// The atlas stays built, so loading the same level again only uploads it.
 		gameTextureAtlas.unload();
 	}
 
